The address rows for a store code accept values that cannot be right. The delivery type takes any one- or two-character code, although only 0, 1 and 2 mean anything. The default flag takes any integer, although its note allows only 1 and 0. Longitude and latitude take any number, and a row may carry only one of them. An unset row number slips through as 0 because the required check cannot fire on it. These rows should be rejected when they are validated, with messages in the same style as the existing ones, so bad addresses never reach storage.

The class is an address row hung under a store code, and as far as I know the parent customer model holds these rows as a list named bmcustar. Every field already carries Bean Validation annotations, but several of them only check presence or length, not meaning. Those are the gaps I want to close, and the class's own notes and annotations show what the valid values are.

The delivery type is the clearest case. It has @NotBlank and @Length with max 2, and the comment above it already admits that any value of up to two characters passes, not only the codes 0, 1 and 2. Under the present lines a value of "9" passes both checks, and so does "01". The note text on the field lists exactly three codes, so the rule is already defined there. It is simply not enforced. I add a @Pattern with regexp "[012]". Bean Validation matches a pattern against the whole string, so no anchors are needed. "9" and "01" now fail with the message "0：直送 1：自提 2：第三方[delivertype]只能为0、1或2", and "0", "1" and "2" still pass. @Pattern treats null as valid, and @NotBlank still covers null and blank values, so null is still rejected. I keep the @Length even though the pattern makes it redundant, because its message text stays as it is today and a caller that shows that text for an over-long value gets the same message as before.

The default flag is a primitive int with only a @ModelProperty. Its note reads "是否默认 1 默认 0 不默认", so 0 and 1 are the only values with a defined meaning. A @Min of 0 and a @Max of 1, each with its own message in the existing "…[defaultflag]不能小于/大于…" style, enforce exactly that. An unset flag still reads 0, and 0 still passes, so rows that never set the flag behave as they do now. I update the comment above the field to say this.

The row number is more subtle. It is a primitive int annotated with @NotNull, and @NotNull can never fail on a primitive, because the boxed value is never null. The comment above it already says that an unset rowno reads 0 and that 0 still counts toward the unique key. The sample value in its @ModelProperty is "1", which suggests that numbering starts at 1. I add @Min with value 1 and the message "序号[rowno]不能小于1". Then an unset or negative row number fails validation and does not quietly become position 0. Changing the type to Integer would also make @NotNull meaningful, but it would change the getter and setter signatures and whatever BaseBusinessModel does with the field. Keeping the int and adding a lower bound gets the same protection without that risk. @NotNull stays because removing it is not needed and its message may be relied on somewhere.

Longitude and latitude are boxed Doubles with no rule at all, and the comment says so. Geographic bounds are not in doubt: longitude lies between -180 and 180 and latitude between -90 and 90. I use @DecimalMin and @DecimalMax with string bounds, inclusive as they are by default, because @Min and @Max would not handle fractional values. Both are valid on Double and both let null through, so a row without coordinates still passes. For example, longitude 200.0 with latitude 39.9 passes today and fails under the new lines on the longitude maximum. Longitude 119.2 with latitude 39.9 passes both today and afterwards.

There is also a rule that no single field can express. One coordinate without the other does not describe a point. Today longitude 119.2 with a null latitude passes, because neither field has a rule. I want both set or both null. Bean Validation's usual tool for this without a separate validator class is an @AssertTrue on a getter-style method that computes the condition. A class-level constraint would need a new annotation and a validator implementation in other files, which is far more machinery than one comparison of two nulls needs.

The risk with an @AssertTrue getter is that anything walking the bean's public properties, such as a JSON mapper, would suddenly see a new boolean property. That would change what callers receive. To avoid this I make the method private. Hibernate Validator detects getters by name and signature and reads them reflectively, so a private isCoordinatePairComplete method still takes part in validation. Public-getter discovery in typical serializers skips it, so the model's outward shape stays as it is. Lombok's @ToString and @EqualsAndHashCode work only from fields, so they are unaffected as well. The body compares the two null tests, (longitude == null) == (latitude == null). That is true when both are null or both are set, and false when exactly one is set.

With that in place, longitude 119.2 and a null latitude fail with "经度[longitude]与纬度[latitude]必须同时填写或同时为空". Both null passes, as it does today. Both set and in range passes. If both are set but one is out of range, the bound violation is reported and the pair check is satisfied, which is the right split.

The imports grow to AssertTrue, DecimalMax, DecimalMin, Max, Min and Pattern, all from javax.validation.constraints, next to the existing NotBlank and NotNull and in alphabetical order. No new library comes in. Hibernate's @Length is still used as it is.

The comments have to keep up. The header says the class has Bean Validation rules on each field and a uniqueness rule. It now also has one rule across two fields, so I name that there. The comments over rowno, delivertype, the coordinates and defaultflag each describe what passes today. After the change the ones over rowno, delivertype and the coordinates would be false, so I rewrite each of those to describe the new bounds and extend the one over defaultflag.

What stays the same matters for callers. No field name, type, getter or setter changes, so the list in the parent model still compiles and holds the same objects. MASTER_SLAVE_KEY and the @UniqueKey definition are untouched. Every existing message text is kept as it is. The only observable difference is that validation now reports more violations, and it reports them only for values that are out of range or for a lone coordinate.

Some edge cases need a decision. A NaN or infinite coordinate depends on how the validator compares doubles against decimal bounds. I expect Hibernate Validator to reject infinities against these bounds, but NaN handling is worth a direct test rather than an assumption. Whitespace around a delivery code, such as " 1", already passes @NotBlank and @Length, and now fails the pattern. I think that is correct for a code field. Whether validation of the parent cascades into each row depends on how the parent's list is annotated. It probably does, given the parent exists to carry these rows, but that still has to be checked.

A test should build a row that is valid apart from one field and assert a single violation with the expected message. The cases are delivertype "9", "01" and " 1". The others are defaultflag 2 and -1, rowno left unset and rowno -3, and longitude 180.5 and latitude -90.1. There should also be a lone longitude and a lone latitude. Matching positive cases should cover delivertype "0", "1" and "2", defaultflag 0 and 1, rowno 1, the boundary values 180, -180, 90 and -90, and both coordinates null. These pin down that the new bounds are inclusive and that rows which were valid before stay valid.

@@ -1,6 +1,7 @@
 /*
- * Holds one numbered address row for a store code, with Bean Validation rules on each field and a
- * uniqueness rule on entid, custid and rowno that is checked on insert and update. Lombok
+ * Holds one numbered address row for a store code, with Bean Validation rules on each field, a
+ * cross-field rule that longitude and latitude are given together, and a uniqueness rule on entid,
+ * custid and rowno that is checked on insert and update. Lombok
  * generates the getters, setters, toString, equals and hashCode. Because callSuper is false,
  * equals and hashCode compare only the fields declared in this class, so any fields inherited from
  * BaseBusinessModel do not affect equality.
@@ -12,8 +13,14 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -53,9 +60,11 @@
     @ModelProperty(value = "0001", note = "客户名称")
     private String custname;
 
-    // As a primitive int, rowno reads 0 when it is never set, and that 0 still counts toward the
-    // unique key.
+    // As a primitive int, rowno reads 0 when it is never set, so @NotNull alone can never fail on
+    // it. Numbering starts at 1, and @Min rejects that unset 0 and any negative number, so an unset
+    // or negative position fails validation instead of being kept as a row number.
     @NotNull(message = "序号[rowno]不能为空")
+    @Min(message = "序号[rowno]不能小于1", value = 1)
     @ModelProperty(value = "1", note = "序号")
     private int rowno;
 
@@ -98,21 +107,32 @@
     @ModelProperty(value = "", note = "终端客户电话")
     private String tercusttel;
 
-    // The delivery type is stored as a code string, not a number. A blank value fails, and any
-    // value of up to two characters passes the length check, not only the codes 0, 1 and 2.
+    // The delivery type is stored as a code string, not a number. A blank value fails, and the
+    // pattern then accepts only the single codes 0, 1 and 2, so values such as "9" or "01" fail even
+    // though they pass the length check. @Pattern lets null through, which @NotBlank already rejects.
     @NotBlank(message = "0：直送 1：自提 2：第三方[delivertype]不能为空")
     @Length(message = "0：直送 1：自提 2：第三方[delivertype]长度不能大于2", max = 2)
+    @Pattern(message = "0：直送 1：自提 2：第三方[delivertype]只能为0、1或2", regexp = "[012]")
     @ModelProperty(value = "0", note = "0：直送 1：自提 2：第三方")
     private String delivertype;
 
-    // Neither coordinate has a validation rule, so null and any numeric value pass.
+    // Each coordinate may be null, but a set value must lie within its geographic range, bounds
+    // included: longitude from -180 to 180 and latitude from -90 to 90. Whether both are given
+    // together is checked by isCoordinatePairComplete at the end of the class.
+    @DecimalMin(message = "经度[longitude]不能小于-180", value = "-180")
+    @DecimalMax(message = "经度[longitude]不能大于180", value = "180")
     @ModelProperty(value = "", note = "经度")
     private Double longitude;
 
+    @DecimalMin(message = "纬度[latitude]不能小于-90", value = "-90")
+    @DecimalMax(message = "纬度[latitude]不能大于90", value = "90")
     @ModelProperty(value = "", note = "纬度")
     private Double latitude;
 
-    // A primitive int, so an unset flag reads 0, which its note defines as not default.
+    // A primitive int, so an unset flag reads 0, which its note defines as not default. Only 0 and 1
+    // carry a meaning, so any other value fails validation.
+    @Min(message = "是否默认[defaultflag]不能小于0", value = 0)
+    @Max(message = "是否默认[defaultflag]不能大于1", value = 1)
     @ModelProperty(value = "", note = "是否默认 1 默认 0 不默认")
     private int defaultflag;
 
@@ -136,4 +156,13 @@
     @Length(message = "自定义5[str5]长度不能大于100", max = 100)
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
+
+    // Longitude and latitude describe one point, so one of them without the other cannot be placed.
+    // Bean Validation treats this is-getter as a property of its own and reports the message when
+    // exactly one coordinate is set; both null or both set passes. It stays private so it does not
+    // appear among the model's public properties, and Lombok's generated methods use fields only.
+    @AssertTrue(message = "经度[longitude]与纬度[latitude]必须同时填写或同时为空")
+    private boolean isCoordinatePairComplete() {
+        return (longitude == null) == (latitude == null);
+    }
 }
